The pickup screen for tomorrow's orders asks the server for "tomorrow" by adding 24 hours to the current time. That is not always the next calendar day. On days with 23 or 25 hours, around midnight the request can name the day after tomorrow, or today. The date is also formatted with the device's default locale, so it may not be written in plain ASCII digits. The same calculation is repeated three times in slightly different forms. Every request should always send the next calendar date, as yyyy-MM-dd in ASCII digits.

The fragment works out the date it sends as the third request argument in three places. initView uses a Calendar, sets its time to the current timestamp plus 24 * 60 * 60 * 1000 milliseconds, and formats it with a SimpleDateFormat("yyyy-MM-dd"). daiQuTomorrowOk and onRefresh each build a new Date from System.currentTimeMillis() plus the same 86,400,000 ms and format it with a new SimpleDateFormat. All three treat "tomorrow" as "exactly 24 elapsed hours from now". The comment in initView even promises that 21:15 today becomes 21:15 tomorrow.

That promise fails whenever the following 24 hours cross a daylight-saving change in the default time zone. Suppose the device clock reads 23:30 on the evening before a day that loses an hour. Twenty-four real hours later, the wall clock reads 00:30 two days ahead. The present lines then format the day after tomorrow and fetch the wrong orders. On a day that gains an hour, at 00:30 just after midnight, adding 24 hours lands at 23:30 on the same date. The present lines send today's date, and the screen labelled as tomorrow's pickups shows today's list instead. The error lasts only about an hour either way. Still, the list looks plausible, so nobody would notice that the wrong day was queried.

The fix is to advance the calendar date, not the timestamp. Calendar.getInstance() gives the current moment in the default time zone. add(Calendar.DAY_OF_MONTH, 1) moves it to the same wall-clock time on the next day, rolling over month and year ends. Whatever time of day it lands on, the formatted yyyy-MM-dd is the next date. With the same two inputs, 23:30 before a short day now gives the next date, and 00:30 on a long day also gives the next date. An ordinary case such as 31 December at 10:00 gives the following year's 1 January, as it does today. Midnight rollover on a normal day is unchanged too. The result is the same as now for every moment outside those transition hours.

A second weakness shows in the same lines. new SimpleDateFormat("yyyy-MM-dd") uses the device's default locale. In some locales the formatter can write non-ASCII digits, and the server almost certainly expects the Latin form it gets from every other device. Passing Locale.US fixes the digits without changing the pattern. For any locale that already writes ASCII digits, the string is character for character what it is today. This needs a new import of java.util.Locale. It belongs with this change because it concerns the same value: what the fragment claims is tomorrow's date.

I could patch each of the three places separately. Each one already differs a little: one goes through Calendar.setTime, the other two through Date and System.currentTimeMillis. Three copies are how this kind of subtle difference creeps in. Instead, I will put the calculation in one small private static method that returns the string. initView, daiQuTomorrowOk and onRefresh will each assign its result to tomorrowStr. The argument order passed to GetOrederAllListTask stays as it is: user id, "01", the date, "01". So do the Log.i calls in initView, the field itself and its use as the request's third argument. Callers only construct the fragment, and nothing outside sees this method, so nothing elsewhere changes.

I also considered java.time's LocalDate.now().plusDays(1). It expresses the intent more directly, but it needs API 26 on Android. This code targets the support library and uses AsyncTask, so it probably runs on older devices. Calendar.add is available everywhere and is already imported, so I will stay with it. Both the Calendar and the SimpleDateFormat use the default time zone, so the date that is advanced and the date that is printed belong to the same zone.

Several comments become false and need rewording. The one in initView that describes int arithmetic and the 21:15 example has to go, because the offset is no longer a millisecond count. The one in daiQuTomorrowOk says it uses the same one-day offset as initView via System.currentTimeMillis() without a Calendar. That is no longer true, though its remark that each call needs a new AsyncTask still holds. The onRefresh comment about recomputing on every pull stays true and can stay almost as it is. The field comment should say that the value is the next calendar day in ASCII digits.

The Date import is no longer used but is harmless, and I leave it in place rather than tidy imports I am not otherwise touching. The rest of the task flow is untouched: the progress dialog, the refresh indicators and the JSON parsing in onPostExecute.

A test should pin the method down in a daylight-saving zone. It would set the default time zone to such a zone and fix the clock at 23:30 on the evening before a spring-forward day. It would then assert that the result is the next date, not the one after. A second case at 00:30 on a fall-back day should give the next date, not the same day. A third case would set the default locale to one with native digits and check that the string still matches four ASCII digits, a hyphen, two digits, a hyphen and two digits. Because the method reads Calendar.getInstance() directly, the clock has to be controlled through the default time zone and a shadowed clock. Otherwise the method could later take a Calendar to make this easier.

After this change, a pull refresh, a pickup-done callback and the first load all query the same day for the same moment. That day is always the one after the device's current date, however long that current day is.

@@ -36,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,7 +63,8 @@
     private TomorrowTakeAdapter tomorrowTakeAdapter;
 
     /**
-     * Holds the yyyy-MM-dd date that is passed as the request's third argument.
+     * Holds the yyyy-MM-dd date that is passed as the request's third argument. It is always the
+     * next calendar day in the default time zone, written with ASCII digits.
      */
     private String tomorrowStr;
 
@@ -90,15 +92,9 @@
         todayListView.setAdapter( tomorrowTakeAdapter );
 
         // 获取明天的日期  yyyy-MM-dd 格式
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms. It is computed in int arithmetic, well below the
-        // int limit of 2,147,483,647, then added to the long timestamp. For example, 21:15 today
-        // becomes 21:15 tomorrow, and that date is formatted below.
-        c.setTime(new Date(c.getTime().getTime() + 24 * 60 * 60 * 1000));   //当前时间加一天
         // Computed here and again before every refresh and callback request, so the queried day
         // follows the current date.
-        tomorrowStr = df.format(c.getTime());
+        tomorrowStr = getTomorrowStr();
 
         Log.i( "111", "====tomorrowStr"+tomorrowStr );
         // Position matters: user id, "01", the date and "01" become id, disSta, disRule and sta in
@@ -108,6 +104,18 @@
     }
 
 
+    /**
+     * Returns the next calendar day in the default time zone as yyyy-MM-dd. The day is advanced
+     * with Calendar.add instead of adding 24 hours, so days with 23 or 25 hours still give the
+     * following date. Locale.US keeps the digits ASCII whatever the device locale is.
+     */
+    private static String getTomorrowStr() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, 1);   //当前日期加一天
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return df.format(c.getTime());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -122,9 +130,9 @@
     @Override
     public void daiQuTomorrowOk() {
         Log.i( "111", "==test-torrow" );
-        // This uses the same one-day offset as initView, taken from System.currentTimeMillis()
-        // without a Calendar. Each call needs a new task because an AsyncTask runs only once.
-        tomorrowStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000));
+        // This uses the same next-day calculation as initView. Each call needs a new task because
+        // an AsyncTask runs only once.
+        tomorrowStr = getTomorrowStr();
         new GetOrederAllListTask().execute( UserInfo.getInstance().getUserId(), "01", tomorrowStr, "01" );
     }
 
@@ -147,7 +155,7 @@
     public void onRefresh() {
         // The date is recomputed on every pull, so a screen left open past midnight asks for the
         // following day.
-        tomorrowStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000));
+        tomorrowStr = getTomorrowStr();
         new GetOrederAllListTask().execute( UserInfo.getInstance().getUserId(), "01", tomorrowStr, "01" );
     }
 
